When TipoMovHash has no row for a type and year, loading the type for a movement offers number 1, even if that type already has documents that year in the module's movement table. The result is a duplicate number. The other routine that derives the next number always pads to 8 digits, while the loader pads the Encomenda type to 10, so the two disagree for orders. Both should continue after the highest number already stored and use the same width per type. A four-character year should also no longer fail the yearly lookup when nothing is found.

This class has two independent ways of proposing the next document number. LoadDB0 serves every LoadDB and LoadDBForMov overload. When it gets a date, it reads UltNum from TipoMovHash for the type and the year taken from the first four characters, and sets Mov_ProxNumero to UltNum plus one. When TipoMovHash has no row for that year, it assigns the literal "0000000001" to the type configured as Encomenda and "00000001" to any other type. It never checks whether documents of that type and year already exist. proximoNumTabTipoMov does things differently. It starts from UltNumero plus one and, depending on D8632_NaoAltNumerador, ControloHash, CopiaDocumentoOriginal and IncrementaMes, may switch to one more than the highest Numero in the module's movement table for the month or the year.

The first weakness is the fallback in LoadDB0. A missing TipoMovHash row does not prove the year is empty. The movement tables hold the real documents, while TipoMovHash is only bookkeeping that ActualizaUltMov writes after each document is issued. In that case, a type whose movement table already holds "0000000041" for 2025 gets "0000000001" proposed again. The receipt path in Doc takes the loaded number and then writes it back through ActualizaUltMov, so a collision is carried forward into TipoMovHash as well.

The second weakness is the width. LoadDB0 pads the Encomenda type to 10 characters. proximoNumTabTipoMov always passes 8 to Funcoes.string_Zerar: for the UltNumero starting value, for the monthly result and for the yearly result. Its lookups use "Order By Numero Desc" on a text column. That ordering is only correct when every stored number has the same width. Mixing 8- and 10-character numbers for one type breaks the "highest number" query both routines depend on.

A third detail sits in the two fallback branches of proximoNumTabTipoMov. Each assigns cData.substring(5,6) to Numero and overwrites it on the next line. The assignment is dead, but it is not harmless. In the yearly branch the only precondition is the four characters needed for the Ano filter, so a cData of "2025" with no matching rows throws StringIndexOutOfBoundsException on that dead line. In the monthly branch, substring(0,7) has already required seven characters, so nothing changes there.

I want one source of truth for three things: which movement table belongs to a module, how wide a type's numbers are, and what the highest stored Numero is for a filter. The module-to-table chain currently lives inline in proximoNumTabTipoMov. I move it into a private static helper that takes the module and returns the same table names, or an empty string for any other module, exactly as the inline chain does now. The width becomes a private instance method: 10 when this.Codigo equals MainMod.config_ExportVendedores.Encomenda, 8 otherwise, the same rule LoadDB0 already applies.

The highest-number lookup becomes a private static helper taking the connection, the table, the type, a filter expression and its value. It runs the same "Select Numero … and Numero <> '' Order By Numero Desc Limit 1" query both branches use today, with the filter expression either "SubStr(Data, 1,7)" or "Ano". It returns the raw Numero string, or an empty string when there is no row or no table. The filter expression is concatenated into the SQL, but it only ever comes from the two literals inside the class. The type and the value stay bound parameters. The cursor is closed in a finally block.

I considered having LoadDB0 simply call proximoNumTabTipoMov. That is wrong for two reasons. proximoNumTabTipoMov starts from UltNumero, which is a different counter from TipoMovHash's UltNum. It also only consults the movement table under the D8632 or IncrementaMes conditions, so its answer is not "what is the next free number this year". The shared piece is the lookup, not the policy, so only the lookup is shared.

Why return the raw string instead of a parsed integer? The two callers parse differently today, and I want to keep that. proximoNumTabTipoMov uses Integer.valueOf, and its javadoc documents that malformed input throws NumberFormatException, so its exception behaviour stays. LoadDB0 already reads UltNum through Funcoes.int_dr, so its fallback uses Funcoes.int_dr as well.

LoadDB0 has one more constraint. It returns true when the type row was read, and Doc throws "Tipo de movimento do recibo … não encontrado!" when LoadDBForMov returns false. I do not want a failing movement-table query to turn a successful load into false, since the outer catch would skip "Ret = true". So I keep the fallback inside its own try/catch. If the query cannot run, or Modulo maps to no table, the proposal stays at 1, which is today's behaviour. I also close the TipoMovHash cursor before the fallback runs, so no cursor is left open while the second query executes.

Concrete cases under the new code. Take the Encomenda type, module EC, no TipoMovHash row for 2025, and MovEnc holding "0000000041" as its highest 2025 Numero for that type. Today Mov_ProxNumero is "0000000001". After the change it is Funcoes.string_Zerar("42", 10), probably "0000000042", since string_Zerar is the padding the existing branch already relies on. With a TipoMovHash row whose UltNum is 41, both old and new code give string_Zerar("42", 10). Mov_UltHash and Mov_UltData are still filled only from that row. For a type with no TipoMovHash row and no documents that year, the result is string_Zerar("1", 8) or ("1", 10), which should equal the old literals.

For proximoNumTabTipoMov, take a CL type with UltNumero "16", IncrementaMes 0 and lActualiza false. It still yields string_Zerar("17", 8), because no lookup runs. If that same type has IncrementaMes 1 and MovCliente holds "00000017" for the month, the result is string_Zerar("18", 8), as before. The Encomenda type with UltNumero "5" changes from an 8-wide "00000006" to a 10-wide value. This is the deliberate alignment, and the task states it. In the yearly branch with cData "2025" and no rows, the result is the UltNumero-based value instead of an exception.

Comments that become false have to be mended. The class header is one, since it now has to say LoadDB0 falls back to the movement table. The Mov_ fields comment is another, since it says they are filled from TipoMovHash only. The LoadDB0 comments on widths and on "restarts at 1" also change. So do the proximoNumTabTipoMov javadoc that promises an 8-character string and the inline comment tying the example to width 8. The comment about unlisted modules skipping both queries still holds, because an empty table name short-circuits the helper, but it now belongs with the helper. The comment about cData needing four characters on the yearly path stays true.

Callers keep their signatures. LoadDB, LoadDBForMov, ActualizaUltMov, ValidaData and proximoNumTabTipoMov are unchanged in name and parameters. The new helpers are private, so nothing outside can come to depend on them. The Cursor local in proximoNumTabTipoMov disappears, because the queries move into the helper.

A test should pin down several things. LoadDBForMov with no TipoMovHash row for the year but existing movement rows must propose the stored maximum plus one, and must propose 1 when the table is empty. A movement-table error must still let LoadDBForMov return true with 1. proximoNumTabTipoMov must pad the Encomenda type to 10 and others to 8 in all three outcomes. The monthly and yearly lookups must still pick the highest non-empty Numero. A four-character date on the yearly path must no longer throw.

@@ -3,8 +3,10 @@
  * of that type. TipoMovHash keeps the last hash, date and number for each type and year.
  * ValidaData checks a new document date against that row, and ActualizaUltMov writes the row back.
  * Every LoadDB and LoadDBForMov overload ends in LoadDB0, which reads the type and, when given a
- * date, derives Mov_ProxNumero and Mov_UltHash. proximoNumTabTipoMov instead derives a number from
- * UltNumero or from the module's movement table.
+ * date, derives Mov_ProxNumero and Mov_UltHash, falling back to the module's movement table when
+ * TipoMovHash has no row for the year. proximoNumTabTipoMov instead derives a number from
+ * UltNumero or from the module's movement table. Both use the same table per module and the same
+ * number width per type.
  */
 package pt.elsif.awvendedor;
 
@@ -88,7 +90,8 @@
 	String Mov_UltHash   = "";
 	/**
 	 * These Mov_ fields are reset by LoadDB0 before each load and then filled from TipoMovHash for
-	 * the year of the date passed in.
+	 * the year of the date passed in. When that year has no TipoMovHash row, Mov_ProxNumero follows
+	 * the highest Numero of the type and year in the module's movement table instead.
 	 */
 	String Mov_ProxNumero  = "";
 	String Mov_UltData  = "";
@@ -251,28 +254,31 @@
 				String sWhere = "Select UltHash,UltData,UltNum from TipoMovHash Where Tipo=? and Ano=? " ;
 			
 				crs = bdEmp.Database().rawQuery(sWhere, new String[] { this.Codigo , cData.substring(0,4) });
-				if (crs.moveToNext()==true) {
+				boolean lTemHash = crs.moveToNext() ;
+				if (lTemHash==true) {
 					// The next number is UltNum plus one (UltNum 41 gives 42), passed to
-					// Funcoes.string_Zerar with width 10 for the type configured as Encomenda and
-					// 8 for all others.
+					// Funcoes.string_Zerar with the width from larguraNumero: 10 for the type
+					// configured as Encomenda and 8 for all others.
 					int nProxNum = Funcoes.int_dr(crs.getString(crs.getColumnIndex("UltNum")))+1 ;
-					if (this.Codigo.equals(MainMod.config_ExportVendedores.Encomenda)==true) {
-						Mov_ProxNumero  = Funcoes.string_Zerar(String.valueOf(nProxNum), 10)  ;
-					} else {
-						Mov_ProxNumero  = Funcoes.string_Zerar(String.valueOf(nProxNum), 8)  ;
-					}
+					Mov_ProxNumero  = Funcoes.string_Zerar(String.valueOf(nProxNum), larguraNumero())  ;
 					Mov_UltHash  = crs.getString(crs.getColumnIndex("UltHash")) ;
 					Mov_UltData = crs.getString(crs.getColumnIndex("UltData")) ;
-				} else {
-					// No row for that year means numbering restarts at 1, with the same widths as
-					// above.
-					if (this.Codigo.equals(MainMod.config_ExportVendedores.Encomenda)==true) {
-						Mov_ProxNumero = "0000000001";
-					} else {
-						Mov_ProxNumero = "00000001";
-					}
 				}
 				crs.close(); crs= null ;
+				if (lTemHash==false) {
+					// No row for that year: continue after the highest Numero already stored for
+					// this type and year in the module's movement table, with the same widths as
+					// above. Numbering restarts at 1 only when there is none, when the module has
+					// no movement table, or when that table cannot be read.
+					int nProxNum = 1 ;
+					try {
+						String sUlt = ultimoNumeroMov(bdEmp, tabelaMovimentos(Modulo), this.Codigo, "Ano", cData.substring(0,4)) ;
+						if (sUlt.length()>0) nProxNum = Funcoes.int_dr(sUlt)+1 ;
+					} catch (Exception e) {
+						nProxNum = 1 ;
+					}
+					Mov_ProxNumero = Funcoes.string_Zerar(String.valueOf(nProxNum), larguraNumero()) ;
+				}
 				Ret = true ;
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
@@ -349,10 +355,63 @@
 	}
 
 	/**
-	 * Returns the next number for this type as an 8-character string. It starts from UltNumero
-	 * plus one, and a table rule may replace it with one more than the highest Numero already
-	 * stored. UltNumero must hold a decimal integer, or Integer.valueOf throws
-	 * NumberFormatException.
+	 * Movement table that holds the documents of a module: MovCliente for CL and FC, MovFornece
+	 * for FO and FF, MovProduto for ST, MovBanco for BA, MovCaixa for CA and MovEnc for EC. Any
+	 * other module gives an empty string, meaning there is no table to consult.
+	 */
+	private static String tabelaMovimentos( String vModulo ) {
+		String TabMov = "" ;
+		if ((vModulo.equals("CL") || vModulo.equals("FC"))) {
+			TabMov = "MovCliente" ;
+		} else if ((vModulo.equals("FO") || vModulo.equals("FF"))) {
+			TabMov = "MovFornece" ;
+		} else if (vModulo.equals("ST")) {
+			TabMov = "MovProduto" ;
+		} else if (vModulo.equals("BA")) {
+			TabMov = "MovBanco" ;
+		} else if (vModulo.equals("CA")) {
+			TabMov = "MovCaixa" ;
+		} else if (vModulo.equals("EC")) {
+			TabMov = "MovEnc" ;
+		}
+		return TabMov ;
+	}
+
+	/**
+	 * Width of the zero-padded number of this type: 10 for the type configured as Encomenda and 8
+	 * for all others.
+	 */
+	private int larguraNumero() {
+		if (this.Codigo.equals(MainMod.config_ExportVendedores.Encomenda)==true) return 10 ;
+		return 8 ;
+	}
+
+	/**
+	 * Highest non-empty Numero of type vTipo in vTabMov among the rows whose vFiltro expression
+	 * equals vValor, or "" when there is none or vTabMov is empty. Numero is compared as text, so
+	 * this relies on the numbers of a type being zero-padded to the same width. Query errors are
+	 * passed on to the caller.
+	 */
+	private static String ultimoNumeroMov( DB_Empresa bdEmp, String vTabMov, String vTipo, String vFiltro, String vValor ) {
+		String Ret = "" ;
+		if (vTabMov.trim().length()==0) return Ret ;
+		Cursor crs = bdEmp.Database().rawQuery("Select Numero from "+vTabMov+" Where Tipo=? and "+vFiltro+"=? and Numero <> '' Order By Numero Desc Limit 1", new String[] { vTipo , vValor });
+		try {
+			if (crs.moveToNext()==true) {
+				Ret = crs.getString(crs.getColumnIndex("Numero")) ;
+			}
+		} finally {
+			// Fechar cursor
+			crs.close();crs=null;
+		}
+		return Ret ;
+	}
+
+	/**
+	 * Returns the next number for this type, zero-padded to 10 characters for the type configured
+	 * as Encomenda and to 8 for all others. It starts from UltNumero plus one, and a table rule may
+	 * replace it with one more than the highest Numero already stored. UltNumero must hold a
+	 * decimal integer, or Integer.valueOf throws NumberFormatException.
 	 */
 	public String proximoNumTabTipoMov(DB_Empresa bdEmp, String cData) {
 		// Function: PROXIMONUMTIPO
@@ -361,27 +420,14 @@
 		boolean lActualiza = false ;
 		//
 		Seguinte = Integer.valueOf(UltNumero)+1 ;
-		Numero = Funcoes.string_Zerar(String.valueOf(Seguinte), 8)  ;
+		Numero = Funcoes.string_Zerar(String.valueOf(Seguinte), larguraNumero())  ;
 		//
 		lActualiza = MainMod.config_ParamGeral_OutrosDados.D8632_NaoAltNumerador==1 && (ControloHash+CopiaDocumentoOriginal)>0 ;
 		//
-		String TabMov="" ;
-		Cursor crs ;
-		// Any module not listed leaves TabMov empty, so both queries are skipped and the UltNumero
-		// result stands.
-		if ((Modulo.equals("CL") || Modulo.equals("FC"))) {
-			TabMov = "MovCliente" ;
-		} else if ((Modulo.equals("FO") || Modulo.equals("FF"))) {
-			TabMov = "MovFornece" ;
-		} else if (Modulo.equals("ST")) {
-			TabMov = "MovProduto" ;
-		} else if (Modulo.equals("BA")) {
-			TabMov = "MovBanco" ;
-		} else if (Modulo.equals("CA")) {
-			TabMov = "MovCaixa" ;
-		} else if (Modulo.equals("EC")) {
-			TabMov = "MovEnc" ;
-		}
+		// A module without a movement table leaves TabMov empty, so both queries are skipped and
+		// the UltNumero result stands.
+		String TabMov = tabelaMovimentos(Modulo) ;
+		String sUlt = "" ;
 		//
 		if (lActualiza==false) {
 			// Monthly numbering needs IncrementaMes 1, a non-blank date and a known table. The
@@ -390,31 +436,22 @@
 				if (cData.trim().length()>0)
 					if (TabMov.trim().length()>0) {
 						// The greatest non-empty Numero for this type and month plus one wins; for
-						// example, 00000017 yields 18 at width 8.
-						crs = bdEmp.Database().rawQuery("Select Numero from "+TabMov+" Where Tipo=? and SubStr(Data, 1,7)=? and Numero <> '' Order By Numero Desc Limit 1", new String[] { Codigo , cData.substring(0,7) });
-						if (crs.moveToNext()==true) {
-							Numero = Funcoes.string_Zerar(String.valueOf(Integer.valueOf(crs.getString(crs.getColumnIndex("Numero")))+1), 8) ;
-						} else {
-							Numero = cData.substring(5,6) ;
-							Numero = Funcoes.string_Zerar(String.valueOf(Seguinte), 8) ;
-						} 
-						// Fechar cursor
-						crs.close();crs=null;
+						// example, 00000017 yields 18 at the width of the type. With no such row
+						// the UltNumero result stands.
+						sUlt = ultimoNumeroMov(bdEmp, TabMov, Codigo, "SubStr(Data, 1,7)", cData.substring(0,7)) ;
+						if (sUlt.length()>0) {
+							Numero = Funcoes.string_Zerar(String.valueOf(Integer.valueOf(sUlt)+1), larguraNumero()) ;
+						}
 					}
 			// Outro Método
 		} else {
 			if (TabMov.trim().length()>0) {
 				// Same lookup per year on the Ano column, so cData must hold at least four
 				// characters here.
-				crs = bdEmp.Database().rawQuery("Select Numero from "+TabMov+" Where Tipo=? and Ano=? and Numero <> '' Order By Numero Desc Limit 1", new String[] { Codigo , cData.substring(0,4) });
-				if (crs.moveToNext()==true) {
-					Numero = Funcoes.string_Zerar(String.valueOf(Integer.valueOf(crs.getString(crs.getColumnIndex("Numero")))+1), 8) ;
-				} else {
-					Numero = cData.substring(5,6) ;
-					Numero = Funcoes.string_Zerar(String.valueOf(Seguinte), 8) ;
-				} 
-				// Fechar cursor
-				crs.close();crs=null;
+				sUlt = ultimoNumeroMov(bdEmp, TabMov, Codigo, "Ano", cData.substring(0,4)) ;
+				if (sUlt.length()>0) {
+					Numero = Funcoes.string_Zerar(String.valueOf(Integer.valueOf(sUlt)+1), larguraNumero()) ;
+				}
 			}
 			
 		}
